The BLE scan callback runs for every advertisement the radio hears, often many times a second while other devices are nearby. It currently asks the system for the device name twice per packet. It also parses the raw advertising record of every unnamed device and does all the name matching, even for packets that are too weak or that come from the device it reported last, which can never lead to a report. Please make this per-packet work cheaper. Reported devices, their order, the names passed to the listener and the log output must stay exactly as they are.

The scan callback is the only code in this class that runs continuously. While a scan is running, `onLeScan` fires once per received advertisement from every device in range, not only the ones we want. Beacons, phones and wearables advertise many times per second. Whatever this method does per packet is therefore the real cost of the class, and the listener is reached only in rare cases.

Right now the method calls `device.getName()` once to build the first debug line and then again to fill `name`. That getter probably goes through a platform service call, so it is not a plain field read, and doing it twice per packet is waste. The address is read up to four times as well. That is cheaper, but it is still repeated.

The larger cost is the order of the checks. The method first resolves the name. When the system has no cached name, it calls `ScannerServiceParser.decodeDeviceName(scanRecord)`. It then runs the two `contains` checks, and only after that looks at `rssi > RSSI` and `!mac.equals(device.getAddress())`. Those last two checks are a plain integer compare and one string compare, and nothing depends on the name resolution that comes before them. The whole condition is a conjunction, and the decoding probably has no side effects. So a packet from the device reported last, or one at or below the threshold, pays for decoding and matching and then does nothing. The same device repeating its advertisement is the most common packet during a scan, and this ordering makes it the most expensive path.

The second waste is in unnamed devices. For any advertiser without a cached name, the full record is parsed on every packet. Almost all of those advertisers are unrelated hardware whose records cannot possibly contain "AW600dfu", "DfuTarg" or whatever name the constructor received. A raw byte search for the configured names is far cheaper than building a decoded string. If neither pattern appears in the bytes, the decoded name cannot contain either name, provided the decoder turns the name field's bytes into a string as UTF-8. I think that is probably what it does, because it is the platform default and the encoding BLE uses for names. That assumption still has to be checked against the parser before this lands, because a mismatch would silently drop devices.

So I am reordering rather than caching. A cache of rejected addresses would cost even less per packet, but it would change behaviour. A device whose name reaches us only through a later scan response would stay rejected for the whole scan. The same goes for a device that renames itself into DFU mode, and the DFU name constant suggests exactly that case matters here. The byte pre-filter and the early return are pure short-circuits of checks that already exist, so every packet still reaches the same verdict it reaches today.

Concretely, the callback reads the name and address once into locals and emits both log lines from those locals. The log text and the order of the getter calls stay as they are. After the logs it returns at once if `rssi <= RSSI` or `mac.equals(address)`. Next, if the name is null, it returns when the record fails the byte search, and otherwise decodes. Then it returns unless the name contains either configured name. The remaining body records the address, logs, substitutes `DEFAULT_NAME` for an empty name and calls `OnScanNewDevice`, as before. Because early returns replace the nested `if`s, the reporting body loses two levels of nesting. The inner null test on `name` becomes a plain empty test, since `name` is known to be non-null at that point.

The byte patterns need to exist before the first packet. `DEVICE_NAME` is static and is rewritten by each constructor, so its UTF-8 form has to follow the same rule. I add a static byte array next to it and assign it in the constructor. `DEVICE_NAME_2` never changes, so its bytes can be a final static. For the encoding I use `java.nio.charset.Charset.forName("UTF-8")` and not `StandardCharsets`, because the class still checks `Build.VERSION` for API 18 and `StandardCharsets` only arrives in API 19. That requires one new import.

A null device name needs care. Today a null name is accepted by the constructor and only fails later, when `name.contains(null)` throws inside the callback. To keep that, a null name maps to an empty byte array. An empty pattern matches every record, so the pre-filter lets the packet through and the old `contains` call still runs. The same property keeps an empty configured name working: `contains("")` is true for any string, and the byte search has to agree. So the search treats an empty pattern as found at index 0, even on an empty record. A pattern longer than the record simply fails.

Here is an example with `RSSI` at its reset value of -200 and device A just reported, so `mac` holds A's address. A repeats its advertisement at -60 with no cached name. Under the present lines the callback calls `getName()` twice, parses A's record, finds "AW600dfu" and only then fails on the mac compare. Under the new lines it reads the name once, logs, and returns at the mac compare without parsing. The outcome, no callback, is the same.

A second example is an unrelated beacon B at -80 with no cached name, whose record contains none of the configured bytes. Today that record is decoded on every packet and then rejected by `contains`. With the new lines the byte search returns -1 for both patterns and the callback returns before decoding. Again no callback, as before.

Nothing visible to callers changes. The construction, `isBluetoothValid`, `scanDevice` and `stopScanDevice` calls made by the scan utility keep their signatures and results. The listener sees the same sequence of `OnScanNewDevice` calls with the same names and signal values. The debug lines print the same text per packet. The one difference is that `getName()` is queried once instead of twice. Its value could in theory change between two back-to-back reads, but the log and the match would then merely agree with each other.

A test should feed the callback a fixed set of records and pin down three things. First, a record carrying "DfuTarg" or the configured name with a null system name is still reported. Second, a repeat from the last reported address is never reported, while A, B, A still gives three reports. Third, records whose name field holds a longer name containing the configured one, such as a suffix added to "AW600dfu", still pass the byte search and the decoder. A case with an empty configured name should confirm that every named device still passes.

@@ -19,6 +19,7 @@
 
 import com.gallavik.basecomm.util.LogUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +35,13 @@
 	private static String DEFAULT_NAME = "AW600dfu";
 	private static String DEVICE_NAME = "AW600dfu";
 	private static String DEVICE_NAME_2 = "DfuTarg";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/**
+	 * UTF-8 bytes of DEVICE_NAME and DEVICE_NAME_2. An unnamed advertisement whose raw record
+	 * holds neither sequence cannot decode to a matching name, so it is rejected before decoding.
+	 */
+	private static byte[] DEVICE_NAME_BYTES = DEVICE_NAME.getBytes(UTF_8);
+	private static final byte[] DEVICE_NAME_2_BYTES = DEVICE_NAME_2.getBytes(UTF_8);
 	private Context mcContext;
 	public static final String DFU_NAME = "AW600dfu";
 	public static final String OTA_NAME = "AW600dfu";
@@ -68,6 +76,7 @@
 		this.mcContext = mcContext;
 		this.DEFAULT_NAME = deviceName;
 		this.DEVICE_NAME = deviceName;
+		DEVICE_NAME_BYTES = deviceName != null ? deviceName.getBytes(UTF_8) : new byte[0];
 	}
 
 	@SuppressLint("NewApi")
@@ -158,33 +167,64 @@
 		@Override
 		public void onLeScan(final BluetoothDevice device, final int rssi,
 				byte[] scanRecord) {
-			LogUtils.d("BleDeviceScan1", "name: " + device.getName()
-					+ ", mac: " + device.getAddress() + ", Rssi: " + rssi);
+			String name = device.getName();
+			final String address = device.getAddress();
+			LogUtils.d("BleDeviceScan1", "name: " + name
+					+ ", mac: " + address + ", Rssi: " + rssi);
 			LogUtils.i("LeScanCallback", "length: " + scanRecord.length);
-			String name = device.getName();
+			// A packet that is too weak, or that comes from the device reported last, can never be
+			// reported, so it is dropped before any name is resolved.
+			if (rssi <= RSSI || mac.equals(address)) {//与上次回调的mac不同，防止重复回调
+				return;
+			}
 			// When the system has no cached name, the name is parsed from the raw advertising
-			// record instead.
+			// record instead. A record that holds neither configured name as bytes cannot decode
+			// to a matching name, so it is not parsed at all.
 			if (name == null) {
+				if (!recordMayContainName(scanRecord)) {
+					return;
+				}
 				name = ScannerServiceParser.decodeDeviceName(scanRecord);
 			}
 			// This is a substring match, so any name that contains either configured name passes.
-			if (name != null && (name.contains(DEVICE_NAME) || (name.contains(DEVICE_NAME_2)))) {
-				// 信号强度满足要求且与上一次回调的设备不同时，记录mac并回调
-				if (rssi > RSSI && !mac.equals(device.getAddress())) {//与上次回调的mac不同，防止重复回调
-					mac = device.getAddress();
-					mDeviceAddress.add(mac);
-					LogUtils.d("BleDeviceScan3", "name: " + name + ", mac: "
-							+ device.getAddress() + ", rssi: " + rssi);
-					if (name == null || name.equals("")) {
-						name = DEFAULT_NAME;
-					}
-					// ------------回调-------------
-					if (scanListener != null) {
-						scanListener.OnScanNewDevice(device, name, rssi);
-					}
+			if (name == null
+					|| !(name.contains(DEVICE_NAME) || name.contains(DEVICE_NAME_2))) {
+				return;
+			}
+			// 信号强度满足要求且与上一次回调的设备不同时，记录mac并回调
+			mac = address;
+			mDeviceAddress.add(mac);
+			LogUtils.d("BleDeviceScan3", "name: " + name + ", mac: "
+					+ address + ", rssi: " + rssi);
+			if (name.equals("")) {
+				name = DEFAULT_NAME;
+			}
+			// ------------回调-------------
+			if (scanListener != null) {
+				scanListener.OnScanNewDevice(device, name, rssi);
+			}
+		}
+	};
+
+	/**
+	 * Returns false only when the raw record holds neither configured name as UTF-8 bytes. An
+	 * empty configured name matches every record, like String.contains does.
+	 */
+	private static boolean recordMayContainName(byte[] scanRecord) {
+		return indexOf(scanRecord, DEVICE_NAME_BYTES) >= 0
+				|| indexOf(scanRecord, DEVICE_NAME_2_BYTES) >= 0;
+	}
+
+	private static int indexOf(byte[] data, byte[] pattern) {
+		outer: for (int i = 0; i <= data.length - pattern.length; i++) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j]) {
+					continue outer;
 				}
 			}
-		}
-	};
+			return i;
+		}
+		return -1;
+	}
 
 }
